When a poster request does not come back with usable data, the screens get stuck or crash. On the category screen, a result that is not an AllCategoryPosterInfo leaves the loading footer, the processing state and the loading dialog in place for good. A result without a total page count throws after the new rows are already shown. On the home screen, a result that is not a PosterInfo leaves the download dialog open with nothing to download. Such results should end the loading state cleanly, and a missing page count should simply mean no further pages.

In mode 0 the observer does nothing unless the value is an AllCategoryPosterInfo. Only inside that branch does it drop the old footer, call setProcessing(false) and dismiss loadingDialog. Any other value falls through to a bare return and leaves all three as they were. That other value is probably a null or an error object from a failed request. The screen then keeps a spinning footer row and an open dialog, and processing stays true, so the scroll listener probably never asks again.

There is a second failure further down the same branch. getTotalPages() is passed to Intrinsics.checkNotNull, and the existing comment admits that a missing value throws after the rows are shown and the dialog is dismissed. An exception in onChanged runs on the main thread and most likely takes the app down. Even if it does not, the state is half done: isPaused is never set, no footer is added, and processing is already false.

Mode 1 has the same gap. The home screen already handles an empty data list well. It shows a toast and closes posterDownloadDialog if that dialog is showing. A value that is not a PosterInfo gets none of that, so the dialog probably stays on screen with no download behind it.

For the missing page count I want to treat it as "no more pages". If totalPages is null, the observer sets isPaused and returns. The rows it just added stay, and loadedCount is left alone rather than fed a null. That matches what the code already does when page is past loadedCount: no footer and isPaused set. I prefer this to defaulting the count to some number, because any number I picked would be a guess.

For a failed result in mode 0 I mirror the cleanup from the success path. If the adapter exists and has a loading footer, the footer flag is cleared, the last item is removed and notifyItemRemoved names the old index, the same way the first block does it. Then setProcessing(false) runs and loadingDialog is dismissed. I also set isPaused. Without it the scroll listener could fire the same failing request again and again. I considered leaving pagination open so a later scroll retries. But a first-page failure leaves an empty list with nothing to scroll, and a persistent failure would loop. Stopping is the safer outcome here. I null-check adapter instead of calling checkNotNull, because a failure may arrive before the adapter exists, and this path should not throw.

For mode 1 the fallthrough after the instanceof block gets the same toast text, "Something wrong...". It also closes the download dialog if it exists and is showing, inside a try/catch that prints and swallows, as the empty-list branch does. The successful download path and the empty-list path keep their own returns, so neither changes. The header comment said other values are ignored, and the comment above the totalPages read described the throw. Both become false and need rewording. The new locals in case 0 live at switch scope, so I give them names that clash with nothing in the default case.

Take an example with page 2, a footer present and a null result. Today the footer stays, processing stays true and the dialog stays up. With the new lines the footer is removed, processing is false, the dialog is dismissed and isPaused is true. Next, take ten categories with totalPages null. Today the ten rows appear, the dialog closes, and then checkNotNull throws. With the new lines the ten rows appear, the dialog closes, isPaused is set and nothing throws. On the home screen a null result today leaves posterDownloadDialog showing. Afterwards the toast appears and the dialog is dismissed.

Tests should pin down four cases. First, a non-AllCategoryPosterInfo in mode 0 removes exactly one footer item, clears processing and sets isPaused. Second, the same value with no footer removes nothing. Third, a null totalPages keeps the added rows, adds no footer and does not throw. Fourth, a non-PosterInfo in mode 1 toasts and dismisses a showing dialog but leaves a hidden one alone. The existing success paths should keep behaving exactly as now.

@@ -3,7 +3,10 @@
  * categories to ActivityCategoryPoster's adapter, swapping the loading footer and using the total
  * page count to decide whether another page may follow. In any other mode it takes the first
  * template of a PosterInfo result on ActivityHome, gathers its background and sticker image paths,
- * clears a cache folder and starts downloading them. Values of any other type are ignored.
+ * clears a cache folder and starts downloading them. A value of any other type, such as a failed
+ * request, ends the loading state instead: on the category screen the footer and loading dialog go
+ * and no further page is asked for; on the home screen a toast is shown and the download dialog
+ * is closed.
  */
 package app.listeners;
 
@@ -76,10 +79,13 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // A missing totalPages makes checkNotNull throw. The new rows are then already
-                    // shown and the loading dialog already dismissed, but no footer is added.
+                    // A missing totalPages means the page count is unknown. The new rows stay shown,
+                    // no footer is added and no further page is asked for, instead of throwing.
                     Integer totalPages = allCategoryPosterInfo.getTotalPages();
-                    Intrinsics.checkNotNull(totalPages);
+                    if (totalPages == null) {
+                        this$0.isPaused = true;
+                        return;
+                    }
                     this$0.loadedCount = totalPages;
                     // With page 3 and loadedCount 3, an empty placeholder row is appended as the
                     // new footer and announced at size minus one. With page 4, no footer is added
@@ -95,6 +101,20 @@
                     this$0.isPaused = true;
                     return;
                 }
+                // A failed or unexpected result ends the request like a last page: the footer and
+                // the loading dialog go and no further page is asked for.
+                PosterCategoryAdapter failedAdapter = this$0.adapter;
+                if (failedAdapter != null && failedAdapter.getHasLoadingFooter()) {
+                    failedAdapter.setHasLoadingFooter(false);
+                    failedAdapter.getItems().remove(failedAdapter.getItems().size() - 1);
+                    failedAdapter.notifyItemRemoved(failedAdapter.getItems().size());
+                }
+                this$0.setProcessing(false);
+                Dialog failedDialog = this$0.loadingDialog;
+                if (failedDialog != null) {
+                    failedDialog.dismiss();
+                }
+                this$0.isPaused = true;
                 return;
             default:
                 ActivityHome mBinding = (ActivityHome) activity;
@@ -165,6 +185,17 @@
                         return;
                     }
                 }
+                // Anything but a PosterInfo, such as a failed request, gets the same toast and
+                // closes the download dialog rather than leaving it open.
+                ToastUtils.showToast(mBinding, "Something wrong...");
+                try {
+                    AppCompatDialog failedDownloadDialog = mBinding.posterDownloadDialog;
+                    if (failedDownloadDialog != null && failedDownloadDialog.isShowing()) {
+                        failedDownloadDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
         }
     }
